The first sign-up screen only says what is wrong through a short toast after Next is pressed. The toast disappears quickly and does not show which of the three fields caused it. A name that is already taken is reported the same way. Users have to remember the message and work out which field to fix.

The screen should keep its current toasts and rule order. It should also mark the offending field with the same message and move focus to it. A filled-in field should be checked as soon as the user leaves it, before Next is pressed.

Today `toNext` reads the three fields and walks a chain of `if`/`else if` branches. The rules are: name empty, name length outside 3–15, password empty, password length outside 6–16, confirmation empty, confirmation different from the password. Each branch only calls `UIHelper.showToast` with one of the `p_u_r_p_*` strings. Nothing links the message to a field, so the user never learns which box is at fault. Nothing is checked until Next is tapped. The rule logic also lives only inside that chain, so nothing else in the screen can reuse it.

The server reply has the same gap. In `OnEnd`, status 0 shows the `p_user_exit` toast and nothing more, even though the only field involved is the login name.

The feature I want is field-level feedback. When a rule fails, the field that broke it should carry the message as its error and take focus. Fields the user has filled in should be judged the moment they lose focus, so a four-character password is flagged right away and not three steps later.

To reuse the rules, I first pull them out of the chain into three small methods. `checkLoginName`, `checkPassword` and `checkConfirmation` each return the string resource id of the first rule broken, or 0 when the input passes. Resource ids produced by the build are never 0, so 0 is a safe "passed" value. The order inside each method is the same as in the chain: empty first, then length or equality. The bounds stay exactly as written: `length() < 3 || length() > 15` for the name and `length() < 6 || length() > 16` for the password, both inclusive.

`toNext` then becomes a short sequence. It starts with the name check and `mLoginName` as the failing field. Only if the result is 0 does it run the password check and switch the failing field to `mPassword1`. Only if that is also 0 does it run the confirmation check with `mPassword2`. The first non-zero result wins, which matches the old chain's stop-at-first-failure rule. If the result is non-zero, the field is marked and focused, and the same toast as before is shown. `getResources().getString(error)` yields exactly the text the old branch passed. The final `else` keeps the whole `CheckUserManager` block untouched, so the closing braces after it still line up.

I keep the toast and do not replace it with the inline error. Other code in the program drives this screen step by step, and it probably expects the toasts it sees today. The toast is also what users already know, so the field mark is added next to it.

Take name "ab" with passwords "123456" and "123456". Today Next shows the `p_u_r_p_loginname1` toast and nothing else happens. With the change, the same toast appears, and `mLoginName` gets the same text as its error and takes focus. Take name "alice" with password "12345" and a mismatched confirmation. The first non-zero result is still `p_u_r_p_password3` from the password check, so the mismatch is still not reported by Next. The difference is that `mPassword1` is marked and focused.

For checking on focus loss, I use one `View.OnFocusChangeListener` held in a private field and set on all three `EditText`s in `initView`. The activity itself already implements `View.OnClickListener`. I do not add a second interface to its declaration, so its public type stays as it is. The listener ignores focus gains and calls `validateField(v)` on a loss. `validateField` switches on the view id, which is the same style `onClick` already uses.

Empty fields are not judged on blur. A user tabbing through an untouched form should not see three "required" marks. Empty fields are still reported when Next is pressed, as before. For a non-empty field, the matching check runs and the result goes through one helper, `markField`. That helper sets the error text when the result is non-zero and clears it with `setError(null)` when the field now passes, so a mark never outlives its cause once the field is left again. The platform already clears an `EditText` error when the user types into that field, so I do not need a text watcher for that.

The confirmation is the awkward case because it depends on the password. If the user fixes `mPassword1` after `mPassword2` was marked as different, the mark on `mPassword2` becomes stale. So when `mPassword1` loses focus and the confirmation is not empty, I also run `checkConfirmation` and refresh the mark on `mPassword2`. This happens before the check that skips an empty password. If the password is emptied while a confirmation exists, the confirmation is correctly marked as different. When `mPassword2` itself loses focus with text in it, only the confirmation check runs. A bad first password is reported on its own field, not on the confirmation.

The server reply also gets field feedback. In `OnEnd`, the status 0 branch now calls `showFieldError(mLoginName, R.string.p_user_exit)` before the existing toast. The dialog is still dismissed first, status 1 still calls `toNextRegist`, and the other statuses and a null result still show only the unknown-error toast. I update the comment above the branches to say that status 0 also marks the name field.

There is one interaction to keep in mind. Tapping a button in touch mode does not move focus. If the user is in `mPassword2` and Next finds a short name, `showFieldError` calls `requestFocus` on `mLoginName`. That makes `mPassword2` lose focus, which runs its blur check, so a mismatch there gets marked at the same moment. I think that is helpful rather than harmful: the user sees every filled-in problem, while the toast and focus still point at the first rule. The order of toasts is unchanged because only `toNext` shows toasts.

The comments need updating too. The file header says the screen shows "one toast for the first rule that fails". That stays true, but it should also mention the field mark, the blur check and the marked name on a taken name. The javadoc on `toNext` gets a sentence that the failing field is marked with the same message and takes focus. The comment in `initView` about the click listener stays accurate, and `toNextRegist` and its extras keys are not touched.

A test should pin down several things. The toast text for each failing rule must be unchanged and in the old order. After Next with "ab", `mLoginName.getError()` equals the `p_u_r_p_loginname1` string and that field has focus. After Next with "alice" and "12345", the error sits on `mPassword1` and `mPassword2` has no error from Next. Leaving a non-empty password field that is too short marks it, and leaving an empty one marks nothing. Changing the password to match the confirmation and then leaving the password field clears the mismatch mark on the confirmation. A status 0 reply marks the name field with the `p_user_exit` text.

@@ -1,7 +1,9 @@
 /*
  * First step of sign-up. It reads a login name and two password entries and checks them locally in
- * a fixed order, showing one toast for the first rule that fails. When every rule passes, it asks
- * CheckUserManager whether the name can be used. Only when the reply has status 1 does it start
+ * a fixed order, showing one toast for the first rule that fails and marking the field that broke
+ * it. A filled-in field is also checked on its own when the user leaves it. When every rule passes,
+ * it asks CheckUserManager whether the name can be used; a taken name marks the name field. Only
+ * when the reply has status 1 does it start
  * Register2Activity, passing the name and password. The screen also adds itself to
  * UIHelper.register_activities when created.
  */
@@ -24,6 +26,20 @@
 	private EditText mLoginName;
 	private EditText mPassword1, mPassword2;
 	private Button mBtnNext;
+
+	/**
+	 * Checks a field as soon as it loses focus, so the user sees what is wrong with it before
+	 * pressing Next. Empty fields are left alone here; they are reported when Next is pressed.
+	 */
+	private final View.OnFocusChangeListener mFieldValidator = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				validateField(v);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,9 @@
 		// The activity is its own click listener; onClick dispatches by view id, and only bt_next
 		// does anything.
 		mBtnNext.setOnClickListener(this);
+		mLoginName.setOnFocusChangeListener(mFieldValidator);
+		mPassword1.setOnFocusChangeListener(mFieldValidator);
+		mPassword2.setOnFocusChangeListener(mFieldValidator);
 	}
 
 	@Override
@@ -62,31 +81,27 @@
 	 * password empty, password length outside 6–16, confirmation empty, confirmation different.
 	 * Both length bounds are inclusive: a 3-character name passes, but "ab" fails at the length
 	 * rule. For example, name "alice" with password "12345" fails the 6–16 rule, so the mismatch
-	 * is never reported.
+	 * is never reported. The field that breaks the rule is marked with the same message and takes
+	 * focus.
 	 */
 	private void toNext() {
 		// Marked final because the listener's OnEnd passes it on to toNextRegist.
 		final String loginname = mLoginName.getText().toString();
 		final String password1 = mPassword1.getText().toString();
 		String password2 = mPassword2.getText().toString();
-		if (TextUtils.isEmpty(loginname)) {
-			UIHelper.showToast(getBaseContext(),
-					getResources().getString(R.string.p_u_r_p_loginname));
-		} else if (loginname.length() < 3 || loginname.length() > 15) {
-			UIHelper.showToast(getBaseContext(),
-					getResources().getString(R.string.p_u_r_p_loginname1));
-		} else if (TextUtils.isEmpty(password1)) {
-			UIHelper.showToast(getBaseContext(),
-					getResources().getString(R.string.p_u_r_p_password1));
-		} else if (password1.length() < 6 || password1.length() > 16) {
-			UIHelper.showToast(getBaseContext(),
-					getResources().getString(R.string.p_u_r_p_password3));
-		} else if (TextUtils.isEmpty(password2)) {
-			UIHelper.showToast(getBaseContext(),
-					getResources().getString(R.string.p_u_r_p_password2));
-		} else if (!password1.equals(password2)) {
-			UIHelper.showToast(getBaseContext(),
-					getResources().getString(R.string.p_u_r_p_passwordinfo));
+		int error = checkLoginName(loginname);
+		EditText failed = mLoginName;
+		if (error == 0) {
+			error = checkPassword(password1);
+			failed = mPassword1;
+		}
+		if (error == 0) {
+			error = checkConfirmation(password1, password2);
+			failed = mPassword2;
+		}
+		if (error != 0) {
+			showFieldError(failed, error);
+			UIHelper.showToast(getBaseContext(), getResources().getString(error));
 		} else {
 			// The server check is asynchronous; the outcome arrives in the listener, not as a
 			// return value.
@@ -117,13 +132,14 @@
 					// reaches OnEnd.
 					UIHelper.dismissDialog();
 					// Status 1 moves on to the next step and status 0 shows the user-exists
-					// message. Any other status, or a null result, shows the unknown-error
-					// message.
+					// message and marks the name field. Any other status, or a null result,
+					// shows the unknown-error message.
 					if (result != null) {
 						if (result.getStatus() == 1) {
 							// 进入下一步
 							toNextRegist(loginname, password1);
 						} else if (result.getStatus() == 0) {
+							showFieldError(mLoginName, R.string.p_user_exit);
 							UIHelper.showToast(getBaseContext(),
 									R.string.p_user_exit);
 						} else {
@@ -142,6 +158,78 @@
 	}
 
 	/**
+	 * Each check returns the message for the first rule its input breaks, or 0 when it passes.
+	 */
+	private int checkLoginName(String loginname) {
+		if (TextUtils.isEmpty(loginname)) {
+			return R.string.p_u_r_p_loginname;
+		}
+		if (loginname.length() < 3 || loginname.length() > 15) {
+			return R.string.p_u_r_p_loginname1;
+		}
+		return 0;
+	}
+
+	private int checkPassword(String password1) {
+		if (TextUtils.isEmpty(password1)) {
+			return R.string.p_u_r_p_password1;
+		}
+		if (password1.length() < 6 || password1.length() > 16) {
+			return R.string.p_u_r_p_password3;
+		}
+		return 0;
+	}
+
+	private int checkConfirmation(String password1, String password2) {
+		if (TextUtils.isEmpty(password2)) {
+			return R.string.p_u_r_p_password2;
+		}
+		if (!password1.equals(password2)) {
+			return R.string.p_u_r_p_passwordinfo;
+		}
+		return 0;
+	}
+
+	private void validateField(View v) {
+		String loginname = mLoginName.getText().toString();
+		String password1 = mPassword1.getText().toString();
+		String password2 = mPassword2.getText().toString();
+		switch (v.getId()) {
+		case R.id.et_loginname:
+			if (!TextUtils.isEmpty(loginname)) {
+				markField(mLoginName, checkLoginName(loginname));
+			}
+			break;
+		case R.id.et_password1:
+			// A changed password may make the confirmation match or stop matching.
+			if (!TextUtils.isEmpty(password2)) {
+				markField(mPassword2, checkConfirmation(password1, password2));
+			}
+			if (!TextUtils.isEmpty(password1)) {
+				markField(mPassword1, checkPassword(password1));
+			}
+			break;
+		case R.id.et_password2:
+			if (!TextUtils.isEmpty(password2)) {
+				markField(mPassword2, checkConfirmation(password1, password2));
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Shows the message on the field, or clears the field's mark when error is 0. */
+	private void markField(EditText field, int error) {
+		field.setError(error != 0 ? getResources().getString(error) : null);
+	}
+
+	private void showFieldError(EditText field, int error) {
+		markField(field, error);
+		field.requestFocus();
+	}
+
+	/**
 	 * The extras are stored under the keys "loginname" and "password", and whatever reads them on
 	 * the next screen must use the same keys.
 	 */
